The beacon tests only show that a nearby beacon of this spot centers the map and starts playback. Nothing checks that a beacon from another spot, with a different major, is ignored. If such a reading were ever matched by its minor alone, the map could jump and play the wrong audio. I want a case that guards against this.

The existing beacon test builds one 30-byte iBeacon record by hand. The byte 0x2712 sits at positions 25 and 26, which is major 10002. Position 28 is 2, which is minor 2 for 回音壁. Position 29 holds -59. The test feeds this record and a second one with minor 1 into the shadow adapter's single LE scan callback. It then checks that the map centers on 500,550, that the title reads 回音壁 and that playback starts. Every record any test sends carries this spot's major, so no test pins down what happens when a beacon's minor matches a POI here but its major does not. Matching on the minor alone is an easy mistake, and such a scan would move the map and play audio for a spot the visitor is not in.

Writing the bytes out again for a second record would repeat the same nine-byte header copy and the byte-level offsets. A small static helper that takes a major, minor and measured power and lays them out big-endian at positions 25 to 29 makes the new case readable. It also lets later cases state their beacons by value. I leave the existing test's inline construction as it is, so none of its checks or comments change. The new case alone uses the helper.

The new case opens spot 1002 and turns on automatic monitoring the same way the existing test does. Before any scan it records the screen position of 回音壁, which is mapToScreenX(500) and mapToScreenY(550). It then sends one record at -60 with major 12345, minor 2 and power -59. With the helper, major 12345 becomes bytes 0x30 and 0x39 and minor 2 becomes 0 and 2. The one real reading of this spot, major 10002, gives 0x27 and 0x12, which are the same bytes the existing test writes by hand. After 1100 ms of looper time, the same wait after which the other test expects the map to have moved, the screen position of 回音壁 must be unchanged.

The popup title may not exist until a POI is chosen. So the title check allows a null view and only requires that the text is not 回音壁. For playback I reuse the file's existing idiom of awaiting a condition that is never true for one second, then assert that the media binder is not playing. A plain check right after the looper idles could pass only because playback had not started yet.

I make no claim about the list dialog shown when monitoring is turned off. Its contents with no matching beacon are not something these tests state anywhere, so the new case stops after the playback check. The new case uses a different device address from the two in the existing test, so it reads as a separate beacon.

@@ -65,6 +65,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An iBeacon advertising record with the given major, minor and measured power, laid out as the scan callback expects. */
+    static byte[] beacon(int major, int minor, int power) {
+        byte[] record = new byte[30];
+        System.arraycopy(new byte[]{2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15}, 0, record, 0, 9);
+        record[25] = (byte) (major >> 8);
+        record[26] = (byte) major;
+        record[27] = (byte) (minor >> 8);
+        record[28] = (byte) minor;
+        record[29] = (byte) power;
+        return record;
     }
 
     @Test
@@ -199,4 +211,25 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("1111", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void aBeaconFromAnotherSpotLeavesTheMapAndPlaybackAlone() throws Exception {
+        MapActivity a = open(HttpActivityTest.intent("1002", "天坛公园", "scope"));
+        ((CompoundButton) a.findViewById(R.id.toggle_btn_auto_monitor)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MapWidget map = MapActivity.getMapWidget(a);
+        int x = map.mapToScreenX(500);
+        int y = map.mapToScreenY(550);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Same minor as 回音壁 and a strong signal, but a major that is not this spot's 10002.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:77"), -60, beacon(12345, 2, -59));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        assertEquals(x, map.mapToScreenX(500));
+        assertEquals(y, map.mapToScreenY(550));
+        TextView title = a.findViewById(R.id.title);
+        assertTrue(title == null || !"回音壁".equals(title.getText().toString()));
+        AppHarness.await(1000, () -> false);
+        assertFalse(MapActivity.getMediaServiceBinder(a).isPlaying());
+    }
 }
